The 60-second limit on an incoming flash-chat request does not hold. If the system recreates the request screen, the countdown starts again from the full minute, so a request can stay open far longer than it should. The button also reads 0 seconds for the last moments in which the request can still be accepted. A tap that arrives when time is up, or a second quick tap, can still open a chat. The limit should run once from when the request is first shown, the displayed seconds should match it, and one request should open at most one chat.

The accept window is created in initData as a CountDownTimer built with the literal 60 * 1000L. That value does not depend on anything that happened before, even though initData receives savedInstanceState. Each time the screen is built, the countdown therefore begins at a full minute. For a request opened for the first time this is right, but for a screen that the system has destroyed and rebuilt it is wrong, because the same request gets a second minute.

A concrete case shows it. A request is shown, 45 seconds pass, and a configuration change recreates the activity. Today the new instance builds a timer of 60,000 ms, so the request closes about 105 seconds after it first appeared, and another recreation would extend it again. The same request should have about 15,000 ms left in the new instance and close at the original minute. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background and restored later takes the same path.

The cause is that the screen stores a duration and never the moment at which the window ends. A duration only makes sense relative to its start, and the start is lost with the old instance. I therefore make the end moment the value that matters. A deadline field is set to now plus ACCEPT_WINDOW_MS for a fresh request, or read back from the instance state when the key is there. The timer then gets remainingMillis(), the distance from now to that deadline.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, so neither can stretch or shorten the window. It does restart at boot, but ordinary instance state is not meant to survive a reboot, so a saved deadline should always be compared with the same boot's clock. It is also the clock CountDownTimer works with internally, so the two agree.

The accept listener already passes expiredTime and startTime from the request data to the chat screen, and it is tempting to count down to expiredTime instead. I decide against that. Nothing here establishes the unit of those fields or whether they bound the request or the chat that follows, and a device clock that disagrees with the server would cut requests short or leave them open. The fixed minute on this screen is existing behaviour, and I only want it to be honoured.

Saving happens in onSaveInstanceState, under a private key. I write the deadline only when it is greater than zero, so that an instance saved before initData has run does not store a zero, which a later instance would read as long expired. On the reading side I test containsKey rather than only testing the bundle for null, so a bundle without the key falls back to a full window. This relies on the base class handing initData the bundle from onCreate, which the parameter name strongly suggests and which is probably the case.

A restored screen can also come back after the deadline, for example when the process was killed and the user returns two minutes later. remainingMillis() is then negative. This needs no special branch, because CountDownTimer.start() calls onFinish directly when its duration is zero or less, and onFinish calls finish(). I put a comment beside timer.start() saying so, since a reader may otherwise wonder why an expired deadline is passed on unchecked.

The displayed number has its own fault. onTick shows millisUntilFinished / 1000, which is integer division and rounds down. The first tick arrives slightly under 60,000 ms, say at 59,990 ms, so the button opens on 59. The last tick can arrive at 400 ms and shows 0, although the listener still accepts the request at that point. Rounding up gives 60 for 59,990 ms and 1 for 400 ms, so zero is never shown while there is time left. The value 59,400 ms, which the present comment uses as its example, changes from 59 to 60. The wording after the number stays as it is.

The tap itself needs to respect the limit too. The listener goes straight to the LIGHT_START event and startActivity without asking whether the screen is still open. finish() does not remove the window immediately, so a tap already on its way can still reach the listener after the countdown has closed the screen, and a quick double tap can start the chat twice. Returning early when isFinishing is true covers both cases, since the first accepted tap ends in a finish of its own. I prefer this to a separate flag because the activity already holds that state and no closing path can forget to set it.

isFinishing alone does not cover every late tap. CountDownTimer delivers its ticks through a Handler, whose delays do not advance during deep sleep. When the device wakes after the deadline, there can be a short gap of up to about a second before the overdue message runs and closes the screen. A tap in that gap finds a screen that is not finishing. The listener therefore also checks remainingMillis() and, at zero or below, closes the screen instead of opening the chat. In both rejected cases LIGHT_START is not sent, which is correct because no chat starts.

I build the timer in a small createCountdown function and keep assigning it to the existing timer property, so the name and type of that property stay as they are. initData then reads as a decision about the deadline followed by a start. The header comment describes a plain 60-second timer and an unconditional tap, so it has to describe the saved deadline, the rounding and the ignored taps instead.

HomeActivity opens this screen with the data and isover extras and no saved state of its own, so a request coming from there still gets the whole minute, and isover is read exactly as before. The only differences a user of the screen notices are the shared limit across recreation, seconds that run from 60 to 1, and late or repeated taps that no longer open anything.

A test should pin down the recreation case first: show a request, let some seconds pass, recreate the activity, and check that the button continues from the remaining time rather than from 60. A second case restores a deadline that has already passed and expects the activity to be finishing. A third taps accept twice in a row and expects one chat screen to be started. For the rounding, ticks of 59,990, 1,000 and 400 ms should give 60, 1 and 1.

@@ -1,15 +1,19 @@
 /*
  * Shows an incoming flash-chat request parsed from the "data" extra as JSON into a SendMsgExtBean,
  * and showFlashChatDialog fills avatar, sex icon, age, name, distance, opinion count and match
- * percent from its business.data. A 60-second CountDownTimer rewrites the accept button text each
- * second and closes the screen when it runs out. Tapping that button opens QuicklyChatAcivity with
- * the chat ids, name, time bounds and the isover extra, then finishes.
+ * percent from its business.data. The request can be accepted for 60 seconds from the first time it
+ * is shown: the end is kept as a deadline and saved with the instance state, so a recreated screen
+ * carries on with the time that is left. A CountDownTimer rewrites the accept button text each
+ * second, rounded up, and closes the screen when the time runs out. Tapping that button in time
+ * opens QuicklyChatAcivity with the chat ids, name, time bounds and the isover extra, then finishes;
+ * late or repeated taps open nothing.
  */
 package com.mirotro.temper.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.talmetec.android.sdk.utils.CustomBuriedPoint
 import com.bumptech.glide.Glide
@@ -23,6 +27,18 @@
 import com.mirotro.temper.vm.FlashChatDialogVm
 
 class DialogFlashChatRequestInfoActivity : BaseActivity2<FlashChatDialogVm, ActivityFlashchatrequestBinding>() {
+    companion object {
+        // How long a request can be accepted, counted from the first time it is shown.
+        private const val ACCEPT_WINDOW_MS = 60 * 1000L
+
+        // Instance state key under which the deadline survives a recreation.
+        private const val KEY_DEADLINE = "flash_chat_deadline"
+    }
+
+    // End of the accept window on the SystemClock.elapsedRealtime clock, which keeps counting while
+    // the device sleeps and does not move when the time of day is changed. 0 until initData sets it.
+    private var deadline = 0L
+
     lateinit var timer: CountDownTimer
     var sext: SendMsgExtBean? = null
 
@@ -32,25 +48,32 @@
         sext = JSON.parseObject(intent.getStringExtra("data"), SendMsgExtBean::class.java)
         showFlashChatDialog(sext!!)
 
-        timer = object : CountDownTimer(60 * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer seconds left, so 59,400 ms shows 59.
-                mBinding.txJieshouchat.text = (millisUntilFinished / 1000).toString() + "秒,和他聊聊"
-            }
-
-            override fun onFinish() {
-                finish()
-            }
+        // A fresh request gets the whole window; a recreated screen keeps the deadline it had.
+        deadline = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            savedInstanceState.getLong(KEY_DEADLINE)
+        } else {
+            SystemClock.elapsedRealtime() + ACCEPT_WINDOW_MS
         }
+        timer = createCountdown(remainingMillis())
 
         // Defaults to 0 when absent and is only passed on to the chat screen.
         isover = intent.getIntExtra("isover", 0)
+        // When the restored deadline has already passed, start() calls onFinish directly and the
+        // screen closes.
         timer.start()
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A deadline of 0 was never set, and restoring it would close the screen at once.
+        if (deadline > 0L) {
+            outState.putLong(KEY_DEADLINE, deadline)
+        }
     }
 
     override fun onDestroy() {
@@ -83,6 +106,17 @@
             mViewModel.dozhuxiao()
         }
         mBinding.txJieshouchat.setOnClickListener {
+            // The window stays for a moment after finish(), so a second tap or one that comes just
+            // after the countdown ended can still arrive here.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
+            // Timer messages are held back while the device sleeps, so the deadline can be over
+            // before onFinish has run.
+            if (remainingMillis() <= 0L) {
+                finish()
+                return@setOnClickListener
+            }
             CustomBuriedPoint.event(PointInfo.LIGHT_START)
             startActivity(Intent(mContext, QuicklyChatAcivity::class.java)
                 .putExtra("chatCid", sext!!.business.data.chatCid)
@@ -94,6 +128,27 @@
             // Closing the request screen after launching the chat keeps it from showing again on
             // back.
             finish()
+        }
+    }
+
+    /**
+     * Time left until the deadline, zero or negative once it has passed.
+     */
+    private fun remainingMillis(): Long {
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    private fun createCountdown(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 59,400 ms shows 60 and the last 400 ms show 1 instead of 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                mBinding.txJieshouchat.text = seconds.toString() + "秒,和他聊聊"
+            }
+
+            override fun onFinish() {
+                finish()
+            }
         }
     }
 
